The financial transaction list always shows every transaction it is given. Someone reviewing the finances often wants to see only income or only expenses, and then to know how much those rows add up to. Today that means building a separate list and a new adapter for each choice, and parsing the text amounts again outside the adapter. The list should be able to narrow itself to one transaction type, matching case and stray spaces loosely, and return to showing everything. It should also report the total of the rows it is showing, both as a number and formatted as rupiah like the rows. Existing screens must keep working unchanged.

The adapter keeps the list it receives by reference and binds row `position` straight from `list.get(position)`, with `getItemCount` returning `list.size()` or 0 for a null list. It has no notion of which rows are visible. Every transaction in the list becomes a row, whatever its `jenis`. The only way to show a subset is for the calling screen to copy the matching items into a new list and build another adapter around it.

The amount is the other half of the gap. `getJumlah()` is a string, and the bind code parses it inline with `Double.parseDouble` inside a try/catch, treating null, empty or unparseable text as 0. Any screen that wants a total would have to repeat that logic and the rupiah formatting from `formatRupiah`. It could easily get either one slightly wrong, for example by failing on "abc" where the row shows "Rp 0".

I want the adapter to own both concerns: which rows are shown for a chosen type, and what those rows sum to. It already holds the list and knows how to read and format amounts, so this does not need to leak into the activity.

For the visible rows I add a second field, `tampil`, next to the final `list`. With no filter, `tampil` is the very same object as `list`. That matters because of the reference semantics the header comment promises. A caller that today mutates its list and calls `notifyDataSetChanged` keeps getting exactly that behaviour, since `getItemCount` and `onBindViewHolder` read `tampil`, which is the same list. Only when a filter is active does `tampil` become a separate `ArrayList` holding the matching items in their original order. `java.util.ArrayList` needs an import.

I considered filtering lazily, by keeping an index map or scanning the list on each `getItemCount` and bind call. That would follow the caller's mutations automatically, but it costs a scan per bind or an index that goes stale just the same. An explicit rebuild is simpler and easier to reason about. So a public `refreshFilter` rebuilds `tampil` from `list` and calls `notifyDataSetChanged`. A caller that changes the underlying list while a filter is active calls this instead of a bare notify. Its doc comment says so.

Setting the filter goes through `setFilterJenis`. A null or blank argument clears the filter. Anything else is trimmed and stored, and the rows are rebuilt. Matching trims the item's `jenis` and compares it with `equalsIgnoreCase`. The display already upper-cases with `Locale.ROOT` so that device language does not matter. `equalsIgnoreCase` compares character by character without a locale, so it keeps the same independence, and "pemasukan", "Pemasukan " and "PEMASUKAN" all match. Items with a null `jenis` show up blank in the list today. They cannot match any filter, so they drop out when one is set and return when it is cleared. A matching `getFilterJenis` lets a screen restore its chip or spinner state after recreation.

The null-list case needs care. `getItemCount` already tolerates a null `list`. `refreshFilter` assigns `tampil = list` when either the filter or the list is null, so `tampil` stays null, and the new `getItemCount` keeps the same guard on `tampil`, still returning 0. The total also checks `tampil` for null before iterating.

For the amount I pull the inline parsing into a private `parseJumlah(String)` next to `formatRupiah`. It has the same rules: null or empty gives 0, and a `NumberFormatException` or any other exception is swallowed and gives 0. The bind code then reads `double jumlah = parseJumlah(item.getJumlah());`, and the existing comment about "abc" rendering "Rp 0" stays true and stays in place. The only difference is that `getJumlah()` is called once instead of up to three times, which cannot change the result for a plain getter.

The total comes from `getTotalJumlah`, which sums `parseJumlah` over `tampil`. It counts what the user is actually looking at, so it follows the filter. Unparseable amounts contribute 0, consistent with the rows showing "Rp 0". `getTotalJumlahRupiah` returns `"Rp " + formatRupiah(total)`, so the summary uses the same rounding to whole rupiah and the same dot separators as each row.

An example list shows the difference. It holds three items: `jenis` "pemasukan" with `jumlah` "150000", `jenis` "Pengeluaran " with "2500.4", and `jenis` "pemasukan" with "abc". Today the adapter shows three rows reading "Rp 150.000", "Rp 2.500" and "Rp 0", and offers nothing else. With the new code and no filter, it shows the same three rows. `getTotalJumlah` returns 152500.4, and `getTotalJumlahRupiah` gives "Rp 152.500". After `setFilterJenis("PEMASUKAN")` only the first and third rows remain, the total is 150000.0, and the formatted total is "Rp 150.000". `setFilterJenis("pengeluaran")` leaves the single middle row despite its trailing space, with a total of "Rp 2.500". `setFilterJenis("  ")` brings all three back.

The single-argument constructor currently repeats the field assignments with a null listener. I make it delegate with `this(list, null)`, so `tampil` is initialised in one place only and the two constructors cannot drift apart. The final `listener` field still gets assigned exactly once through the delegated constructor. Its javadoc about rows not responding to taps without a listener stays accurate, because the bind code still clears the click handler when `listener` is null.

The click handler captures `item` taken from `tampil`, so tapping a row in filtered mode reports the transaction actually displayed at that position, not the one at the same index of the full list. That is the main correctness trap with a filtered view, and reading every position through `tampil` avoids it.

Callers are unaffected. The detail screen constructs the adapter with a list and gets exactly the rows it gets today, since no filter is active until someone asks for one. No public name changes. The header comment gains a sentence about narrowing to one type and reading the total, and it still correctly says the list is kept by reference.

A test should pin down several things. With no filter, `getItemCount` equals the list size and mutating the list is reflected after a notify. Filtering by a differently cased or padded type keeps only matching items in order, and items with null `jenis` are excluded. A blank filter restores everything. The total follows the filter and counts "abc" and null amounts as 0. `getTotalJumlahRupiah` formats 152500.4 as "Rp 152.500". A null list gives 0 rows and a total of 0 both with and without a filter.

@@ -2,7 +2,8 @@
  * Shows financial transactions, each with date, description, type, amount and an optional proof
  * image, and can report taps on a row. The list from the constructor is kept by reference. The
  * amount arrives as text and is parsed and reformatted as rupiah on every bind. Proof images load
- * through Picasso from the item's bukti string, and rows without one hide the image area.
+ * through Picasso from the item's bukti string, and rows without one hide the image area. Rows can
+ * be narrowed to a single transaction type, and the total amount of the rows shown can be read.
  */
 package my.id.pgbn.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,17 +33,76 @@
     private final List<DashboardResponse.Transaksi> list;
     private final OnTransaksiClickListener listener;
 
+    // The rows currently shown. Without a filter this is the constructor's list itself; with one
+    // it is a separate list holding only the matching items, in their original order.
+    private List<DashboardResponse.Transaksi> tampil;
+    private String filterJenis;
+
     /**
      * Without a listener, rows do not respond to taps.
      */
     public TransaksiKeuanganAdapter(List<DashboardResponse.Transaksi> list) {
-        this.list = list;
-        this.listener = null;
+        this(list, null);
     }
 
     public TransaksiKeuanganAdapter(List<DashboardResponse.Transaksi> list, OnTransaksiClickListener listener) {
         this.list = list;
         this.listener = listener;
+        this.tampil = list;
+    }
+
+    /**
+     * Shows only transactions whose type equals {@code jenis}, ignoring case and surrounding
+     * spaces. A null or blank value removes the filter and shows every transaction again.
+     */
+    public void setFilterJenis(String jenis) {
+        if (jenis == null || jenis.trim().isEmpty()) {
+            filterJenis = null;
+        } else {
+            filterJenis = jenis.trim();
+        }
+        refreshFilter();
+    }
+
+    public String getFilterJenis() {
+        return filterJenis;
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list and redraws them. Call this after
+     * changing that list while a filter is active; without a filter the list is shown directly.
+     */
+    public void refreshFilter() {
+        if (filterJenis == null || list == null) {
+            tampil = list;
+        } else {
+            List<DashboardResponse.Transaksi> hasil = new ArrayList<>();
+            for (DashboardResponse.Transaksi item : list) {
+                String jenis = item.getJenis();
+                if (jenis != null && jenis.trim().equalsIgnoreCase(filterJenis)) {
+                    hasil.add(item);
+                }
+            }
+            tampil = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of the rows currently shown, reading each amount the same way a row does.
+     */
+    public double getTotalJumlah() {
+        double total = 0;
+        if (tampil != null) {
+            for (DashboardResponse.Transaksi item : tampil) {
+                total += parseJumlah(item.getJumlah());
+            }
+        }
+        return total;
+    }
+
+    public String getTotalJumlahRupiah() {
+        return "Rp " + formatRupiah(getTotalJumlah());
     }
 
     @Override
@@ -53,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DashboardResponse.Transaksi item = list.get(position);
+        DashboardResponse.Transaksi item = tampil.get(position);
 
         holder.tvTanggal.setText(item.getTanggal());
         holder.tvUraian.setText(item.getUraian());
@@ -69,12 +130,7 @@
 
         // A null, empty or unparseable amount is shown as 0, so "abc" renders "Rp 0" instead of
         // failing the bind.
-        double jumlah = 0;
-        try {
-            if (item.getJumlah() != null && !item.getJumlah().isEmpty()) {
-                jumlah = Double.parseDouble(item.getJumlah());
-            }
-        } catch (Exception ignored) {}
+        double jumlah = parseJumlah(item.getJumlah());
 
         holder.tvJumlah.setText("Rp " + formatRupiah(jumlah));
 
@@ -124,7 +180,17 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return tampil != null ? tampil.size() : 0;
+    }
+
+    // A null, empty or unparseable amount counts as 0.
+    private double parseJumlah(String jumlah) {
+        try {
+            if (jumlah != null && !jumlah.isEmpty()) {
+                return Double.parseDouble(jumlah);
+            }
+        } catch (Exception ignored) {}
+        return 0;
     }
 
     private String formatRupiah(double amount) {
